On the change-password screen, the next-step button always opens the success screen. It opens even when the old password is blank, the new password is blank, or the two new-password entries differ. The user is then told the password was changed when the input could never be valid. Next step should stop on such input, tell the user what is wrong, and put the cursor on the field to fix.

When bt_next_step is clicked, onClick builds an Intent for MyGetNewPwdAct right away. It puts the title and content extras, with content taken from new_pws_succeed, and calls startActivity. Nothing reads et_my_past_pwd, et_my_new_pwd or et_my_again_new_pwd first. The screen has three input fields and clear icons for each, but their contents never affect what happens. A blank form leads straight to a success message. So does a form where "abc123" is typed as the new password and "abc124" as the repeat. That is the defect: the one action on this screen claims success without checking the input it exists to collect.

The fix belongs in the bt_next_step case, before the Intent is built. I read the text of all three fields and test them in the order they appear on screen. The old password must not be empty. The new password must not be empty. The repeated entry must equal the new password exactly. On the first failure I show a short Toast and call requestFocus on the offending field so the user can correct it at once. Then I break out of the switch, so the success screen is not started.

I could add error resources and call setError on the EditTexts. But I cannot be sure new string ids exist in the resource files, so I use literal messages in a Toast. That needs only one new import, android.widget.Toast, from the platform the file already uses. I considered a separate helper method. Keeping the checks inline in the case avoids spreading the change, because nothing else in the class needs them.

I do not trim the values. Leading or trailing spaces can be part of a password, and trimming before the equality test would hide a real mismatch. The empty checks use length() == 0 on the raw text. A password made only of spaces therefore passes the empty check. Rejecting it is a server-side policy question, not something this screen should decide. The other cases in the switch are untouched: back still finishes, and each clear icon still empties its own field. When all checks pass, the same extras go to MyGetNewPwdAct as before, and this screen still stays on the back stack.

Take the examples above. With all fields empty, the success screen opens today. Afterwards, a Toast asks for the old password, focus moves to et_my_past_pwd, and nothing is started. With old "old1", new "abc123" and repeat "abc124", the success screen also opens today. Afterwards, the mismatch Toast appears and focus goes to et_my_again_new_pwd. With matching new entries and a non-empty old password, behaviour is unchanged. A test should cover each of the three failure paths and confirm that no activity is started, and cover one valid form to confirm the Intent still carries the same title and content.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -94,9 +95,28 @@
                 et_my_past_pwd.setText("");
                 break;
             case R.id.bt_next_step:
-                // Opens MyGetNewPwdAct with the extras title and content, which that screen shows
-                // as its heading and message. finish is not called, so this screen stays on the
-                // back stack.
+                // 校验输入：原密码、新密码不能为空，两次新密码必须一致
+                String pastPwd = et_my_past_pwd.getText().toString();
+                String newPwd = et_my_new_pwd.getText().toString();
+                String againPwd = et_my_again_new_pwd.getText().toString();
+                if (pastPwd.length() == 0) {
+                    Toast.makeText(MyAlterGetPwdAct.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    et_my_past_pwd.requestFocus();
+                    break;
+                }
+                if (newPwd.length() == 0) {
+                    Toast.makeText(MyAlterGetPwdAct.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    et_my_new_pwd.requestFocus();
+                    break;
+                }
+                if (!newPwd.equals(againPwd)) {
+                    Toast.makeText(MyAlterGetPwdAct.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    et_my_again_new_pwd.requestFocus();
+                    break;
+                }
+                // Only once the input passes the checks above, opens MyGetNewPwdAct with the
+                // extras title and content, which that screen shows as its heading and message.
+                // finish is not called, so this screen stays on the back stack.
                 Intent intent = new Intent(MyAlterGetPwdAct.this, MyGetNewPwdAct.class);
                 String title = (String) getText(R.string.my_alter_login_pwd);
                 String content = (String) getText(R.string.new_pws_succeed);
